Opening the share overlay with a share action but no feedback entry is not possible on its own. The only call that takes a share action also demands a feedback flag and a feedback scheme, so the caller must pass filler values that then reach the overlay. The launch code is also written out three times, so each new optional value means another longer copy. Callers should be able to open the overlay with any combination of the optional values, sending only what they chose. Every existing startShareLayer call must keep compiling and deliver the same extras and flags.

The three startShareLayer overloads all do the same job. Each wraps the path in a File, logs whether it exists, builds an Intent for ScreenShotLayerActivity, puts the path and the QR-code scheme in as extras, adds the same two flags and starts the activity. The only real difference is which further extras go in: none in the shortest, isFeedback and feedbackScheme in the middle one, and those two plus shareActionUri in the longest.

That shape is the cause of the gap. The optional values are stacked by parameter count, so shareActionUri can only be reached by going through the feedback pair. A page that wants a share action and has no feedback entry must pass something like false and null, and both values are written into the intent. The overlay then receives keys that the caller never meant to send.

Take the path "/sdcard/a.png", the scheme "app://page" and the share action "app://share". With the present lines the only call that fits is the six-argument one, with false and null in the middle. The intent then carries five keys: screenshotPath, qrcodeScheme, isFeedback as false, feedbackScheme mapped to null, and shareActionUri. A key that is present with a null value is not the same as an absent key, because hasExtra returns true for it.

I could add a fourth overload that takes the path, the scheme and a share action. It would have four parameters, three of them strings, which is easy to call with arguments in the wrong order, and it would be yet another copy of the same body. The next optional value would double the combinations again. So I prefer a small nested class, ShareLayerLauncher, which takes the required values in its constructor and offers one method per optional group, followed by launch.

The launcher holds the Intent itself and does not collect values in fields to turn into extras later. That choice is about fidelity. If it stored shareActionUri in a field and wrote it only when it was not null, a six-argument call with a null share action would stop sending that key. Writing the extra at the moment shareAction is called means that calling the method is what decides whether the key is present, and null passes through exactly as it does today. It also avoids separate flags for recording which groups were set.

With the same example values, constructing the launcher, calling shareAction("app://share") and then launch gives an intent with three keys: screenshotPath, qrcodeScheme and shareActionUri. Neither feedback key is there. If I start instead from the five-argument startShareLayer with true and "app://feedback", it goes through feedback and yields four keys, screenshotPath, qrcodeScheme, isFeedback as true and feedbackScheme as "app://feedback", which is what the present body produces for the same arguments.

I keep the feedback flag and its scheme together in one method. The existing overloads always send them as a pair, including a false flag with whatever scheme the caller supplies, and the browser plugin passes its flag and a combined feedback scheme straight through without branching on the flag. A no-flag variant that always meant true would not cover that case, so feedback takes both arguments and writes both.

The overloads themselves stay, with their signatures and parameter names unchanged, and each becomes a short delegation to the launcher. The plugin and the test activity already call startShareLayer, so removing or deprecating it would disturb working code for no gain. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP move into the launcher's constructor along with the comment that explains them, so no route to the overlay through this class can forget them. Since a reused overlay instance receives the new intent as a whole, a key left out of one launch is also absent from that intent, whatever the previous launch carried.

The existence check still only logs, and it belongs in launch, immediately before startActivity. The message speaks of the moment before the overlay opens, and a launcher could be prepared somewhat earlier than it is launched. This has one consequence for bad input: a null path still ends in a NullPointerException from the File constructor before any activity starts, but now after the Intent has been built. A null activity fails while the Intent is being created, as now, only without the log line having been written first. Neither is a call that works today.

One thing outside these lines remains to be checked: how ScreenShotLayerActivity reads shareActionUri when the feedback keys are missing. It probably copes, because the three-argument overload already opens it without them, and getBooleanExtra needs a default in any case. If the overlay happens to read the share action only inside its feedback branch, that would be a separate matter in that class, and the extras sent from here would still be right.

A test should pin down the extras and flags rather than the launcher's internals. For each of the three overloads, I would capture the started intent and assert the exact key set, including the six-argument call with a null shareActionUri, where the key must still be present. Then comes the new case, shareAction without feedback, asserting that hasExtra is false for isFeedback and feedbackScheme. A last check that both flags are set on every captured intent guards the reuse of the overlay. The file comment also gains a mention of the launcher, so that someone looking for a combination the overloads lack will find it.

@@ -3,7 +3,8 @@
  * created singleton hands the activity and callback to the framework screenshot helper, which
  * reports through onCompleted with a path or onError. The startShareLayer overloads launch the
  * overlay activity with that path, a QR-code scheme and optional feedback and share-action values
- * as intent extras.
+ * as intent extras. ShareLayerLauncher does the same for any combination of the optional values;
+ * the overloads are shorthands for it.
  */
 package com.lantalio.atom.share.screenshot;
 
@@ -52,43 +53,20 @@
     }
 
     public static void startShareLayer(Activity context, String url, String scheme) {
-        File temp = new File(url);
-        // Only logs whether the file exists; the overlay is launched either way.
-        QLog.d(TAG,"图片是否存在，打开浮层之前: " + temp.exists());
-        Intent intent = new Intent(context, ScreenShotLayerActivity.class);
-        intent.putExtra("screenshotPath", url);
-        intent.putExtra("qrcodeScheme", scheme);
-        // CLEAR_TOP with SINGLE_TOP reuses an overlay already in the task: activities above it are
-        // finished and the existing instance receives the new intent instead of a second copy
-        // being created.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        new ShareLayerLauncher(context, url, scheme).launch();
     }
 
     public static void startShareLayer(Activity activity, String screenPath, String scheme, boolean isFeedback, String feedbackScheme) {
-        File temp = new File(screenPath);
-        QLog.d(TAG,"图片是否存在，打开浮层之前: " + temp.exists());
-        Intent intent = new Intent(activity, ScreenShotLayerActivity.class);
-        intent.putExtra("screenshotPath", screenPath);
-        intent.putExtra("qrcodeScheme", scheme);
-        // Adds the feedback flag and its scheme to the extras of the three-argument overload.
-        intent.putExtra("isFeedback", isFeedback);
-        intent.putExtra("feedbackScheme", feedbackScheme);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        new ShareLayerLauncher(activity, screenPath, scheme)
+                .feedback(isFeedback, feedbackScheme)
+                .launch();
     }
 
     public static void startShareLayer(Activity activity, String screenPath, String scheme, boolean isFeedback, String feedbackScheme, String shareActionUri) {
-        File temp = new File(screenPath);
-        QLog.d(TAG,"图片是否存在，打开浮层之前: " + temp.exists());
-        Intent intent = new Intent(activity, ScreenShotLayerActivity.class);
-        intent.putExtra("screenshotPath", screenPath);
-        intent.putExtra("qrcodeScheme", scheme);
-        intent.putExtra("isFeedback", isFeedback);
-        intent.putExtra("feedbackScheme", feedbackScheme);
-        intent.putExtra("shareActionUri", shareActionUri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        new ShareLayerLauncher(activity, screenPath, scheme)
+                .feedback(isFeedback, feedbackScheme)
+                .shareAction(shareActionUri)
+                .launch();
     }
 
     public interface ScreenshotCallback  extends BaseScreenshotCallback {
@@ -97,6 +75,45 @@
 
         @Override
         void onError(Throwable throwable);
+    }
+
+    /**
+     * Opens the share overlay for one screenshot. An optional value is sent only if its method is
+     * called, so the overlay can tell a value that was left out from one that was passed as null.
+     */
+    public static class ShareLayerLauncher {
+        private final Activity activity;
+        private final String screenPath;
+        private final Intent intent;
+
+        public ShareLayerLauncher(Activity activity, String screenPath, String scheme) {
+            this.activity = activity;
+            this.screenPath = screenPath;
+            intent = new Intent(activity, ScreenShotLayerActivity.class);
+            intent.putExtra("screenshotPath", screenPath);
+            intent.putExtra("qrcodeScheme", scheme);
+            // CLEAR_TOP with SINGLE_TOP reuses an overlay already in the task: activities above it
+            // are finished and the existing instance receives the new intent instead of a second
+            // copy being created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        public ShareLayerLauncher feedback(boolean isFeedback, String feedbackScheme) {
+            intent.putExtra("isFeedback", isFeedback);
+            intent.putExtra("feedbackScheme", feedbackScheme);
+            return this;
+        }
+
+        public ShareLayerLauncher shareAction(String shareActionUri) {
+            intent.putExtra("shareActionUri", shareActionUri);
+            return this;
+        }
+
+        public void launch() {
+            // Only logs whether the file exists; the overlay is launched either way.
+            QLog.d(TAG,"图片是否存在，打开浮层之前: " + new File(screenPath).exists());
+            activity.startActivity(intent);
+        }
     }
 
     public void start(Activity activity, ScreenshotCallback callback) {
